A structured document tag range can say which node is its last one and can take a node at its end, but offers no way to list its content, find its first node or add at its start. Callers have to walk the siblings themselves and guess at odd cases such as an empty range. Please add public getRangeNodes(), getFirstChild() and prependChild(Node) to the range start. The list should be in document order without the two markers, and be empty when the range has no single matching end or its end has another parent. Existing methods should behave as before.

The range start is not a container. The comment on getLastChild says it plainly: the content is the siblings between the start and the end, not real children. So everything a caller would normally ask a parent node for has to be worked out from sibling positions, and this class is the natural place for that. Today it answers only for the tail of the range: it returns the last node, and its insertion code places a new node after that last one. Nothing answers for the front or for the content as a whole.

That gap pushes the work onto the caller, who then has to know some awkward details. getLastChild returns null when no single matching end exists, and it returns the start itself when the end follows directly. A hand-written loop that forgets the second case reports the start marker as content of its own range. I want that knowledge to sit in one method here, with the other new operations leaning on it where they need it.

The core is getRangeNodes. It begins at getLastChild and steps back with getPreviousSibling until it meets this start, collecting as it goes, then reverses the list so the caller gets document order. Going backward suits the existing code, because getLastChild already turns the end marker into a starting point and the start is simply the stopping point. Neither marker enters the list: the walk begins before the end, and it stops on the start before adding it.

Take a parent holding the start, paragraphs A and B, and then the matching end. Today getLastChild gives B and there is no call that gives A. With the new methods, getRangeNodes collects B, then A, meets the start and returns A, B. getFirstChild returns A. prependChild with a new paragraph X leaves the order as start, X, A, B, end.

Now take a start whose end follows it directly. getLastChild returns the start, so the loop condition fails at once, the list is empty and getFirstChild returns null. That differs from getLastChild for the same range, and I accept the difference. Returning the start as its own first child would be a poor answer in a new method, while changing what getLastChild returns could upset code that relies on it. I do want the mismatch stated, so the comment on getLastChild mentions it.

The less obvious case is an end that sits under another parent. The end search runs over the document up to its last child, so it is not limited to siblings of the start, and the previous sibling it leads to can belong to a different parent. Walking back from there runs out of siblings without ever meeting the start. The nodes gathered by then are only part of whatever lies between the markers, so I clear them and return an empty list. A partial list would look valid and be wrong. When getLastChild is null the loop never runs and the same check leaves the list empty, so one condition covers both situations.

An empty list therefore has three meanings: nothing between the markers, no single matching end, or an end elsewhere. I considered null or an exception for the last two. An empty list is easier to loop over, and a caller who cares can check getRangeEnd for null and compare the parents of the two markers. The comment on the method spells the cases out, so that nobody reads an empty result as proof of an empty range.

prependChild does not need the list at all. The front of the range is always the place directly after the start, so it inserts after this node through the parent, the same insertAfter call the present code uses with the last child as its reference. It needs no search for the end, and it works for an empty range and for one without a matching end. Like the existing insertion, it requires the start to have a parent.

Cost deserves a thought. Each getRangeNodes call builds a new CursorRange through getLastChild and searches for the end, then walks the content. getFirstChild pays for all of that just to return one element. I keep it that way because finding the first node safely means knowing that the walk really reaches the start, and a shortcut would have to repeat the same checks. The list is a fresh copy, so a caller can move or insert nodes while looping over it without disturbing the loop.

Tests should pin down the A and B example, including the order of the list, and the empty range where getLastChild still gives the start while getFirstChild gives null. They should also cover a missing end, two ends with the same id, and an end under a different parent, all with an empty list. For prependChild I would check the position in a filled range, in an empty one and in one without an end. A nested range is worth a case too: its markers are ordinary siblings here, so they belong in the outer list.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a start of structured document tag.
@@ -39,13 +41,23 @@
     /**
      * Range content consists of siblings between the start and the end, not real children. The
      * result is null when no single matching end exists. It is this start itself when the end
-     * follows it directly.
+     * follows it directly, a case in which getFirstChild gives null.
      */
     public Node getLastChild() {
         if (getRangeEnd() != null) {
             return getRangeEnd().getPreviousSibling();
         }
         return null;
+    }
+
+    /**
+     * Gets the first node of the range content, the one that follows this start directly.
+     *
+     * The result is null whenever getRangeNodes gives an empty list.
+     */
+    public Node getFirstChild() {
+        List<Node> rangeNodes = getRangeNodes();
+        return rangeNodes.isEmpty() ? null : rangeNodes.get(0);
     }
 
     public int getLevel() {
@@ -183,6 +195,33 @@
     }
 
     /**
+     * Gets the nodes between this start and the range end in document order, without the two
+     * markers themselves.
+     *
+     * The list is empty when the end follows this start directly, when no single matching end
+     * exists, and when the end has a different parent from this start. It is a new list on every
+     * call, so changing it does not change the document.
+     *
+     * @return The sibling nodes that make up the range content.
+     */
+    public List<Node> getRangeNodes() {
+        ArrayList<Node> rangeNodes = new ArrayList<Node>();
+        Node node = getLastChild();
+        while (node != null && node != this) {
+            rangeNodes.add(node);
+            node = node.getPreviousSibling();
+        }
+
+        // The walk did not arrive at this start, so the collected nodes are not siblings of it.
+        if (node == null)
+            rangeNodes.clear();
+
+        // The nodes were collected from the end backwards.
+        Collections.reverse(rangeNodes);
+        return rangeNodes;
+    }
+
+    /**
      * Adds the specified node to end of the current container.
      *
      * The node inserted is moved from it's original place to a new position.
@@ -195,6 +234,20 @@
         // before the range end. This start must have a parent.
         Node lastChild = getLastChild() != null ? getLastChild() : this;
         return lastChild.getParentNode().insertAfter(newChild, lastChild);
+    }
+
+    /**
+     * Adds the specified node to the beginning of the range content.
+     *
+     * The node inserted is moved from its original place to a new position.
+     *
+     * @param newChild The node to add.
+     * @return The node you added.
+     */
+    public Node prependChild(Node newChild) throws Exception {
+        // The content always begins directly after this start, so the range end is not needed.
+        // This start must have a parent.
+        return getParentNode().insertAfter(newChild, this);
     }
 
     final void setId(int value) {
